The phone consultation record screen always opens on its first tab, and it falls back to that tab whenever Android re-creates the activity, for example after a rotation or after the process is killed in the background. Someone who was on the second tab loses their place. Other screens also have no way to open the second tab directly.

The screen should come back on the tab that was selected before a re-creation. A launching intent should be able to ask for a starting tab through a public extra key, and launches without it should still open on tab 1. Tapping the tab that is already selected should do nothing.

Today `initView` ends with a hard-coded `ModifyMenu(1)`, and the header comment says so outright: the screen always opens on tab 1. That is fine for a fresh launch. It is wrong after the activity is re-created. `initView` already expects re-creation, because it looks up the restored `yiZhiXunFragment` by tag so that `HideFragment` can hide it. The fragments come back, but the choice of tab does not. If the user was on tab 2 and rotates the device, the new instance runs `ModifyMenu(1)`. That hides the restored 已咨询 fragment, shows or adds tab 1's fragment, and paints the first header blue. The user ends up on a tab they did not pick.

Nothing in the activity remembers which tab is selected. `ModifyMenu` recolours the headers and calls `showFragment`, and neither method stores which tab is selected. So the first thing I need is a field for the current tab. I also need a way to carry it across re-creation. The standard route is `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That means one new import, `android.os.Bundle`.

The timing needs care. `initView` receives no `Bundle`. It is probably called by `BaseFragmentActivity` during `onCreate`, after `setContentView`, and the existing tag lookups rely on fragments already being restored at that point. I could override `onCreate` and capture the saved state before calling super. That would depend on exactly when the base class calls `initView`, and I would rather not rest on that. `onRestoreInstanceState` runs after `onStart`, so `initView` has already set up a tab by then. There, after calling super, I call `ModifyMenu` with the saved value. If the saved tab differs from the one `initView` chose, this switches to it with a second transaction. That happens before the first frame is drawn, so the user should not see tab 1 flash. Calling it after super also matters: the view hierarchy restore does not keep text colours or the underline visibility, but applying the tab style last means it cannot be overwritten.

The second gap is the starting tab itself. The one caller opens the screen with `mystartActivityForResult(ConsultJiLuActivity.class, 120)` and passes no extra, so it must still land on tab 1. I add a public constant `EXTRA_TAB` that other screens can put into the launching intent. A small helper reads it with `getIntExtra`, defaulting to tab 1. Any value other than tab 2 is treated as tab 1, so a bad extra can never leave the screen with no fragment. On re-creation the intent is the same one, so `initView` picks the same starting tab again, and `onRestoreInstanceState` then moves to whatever the user had actually selected.

Opening directly on tab 2 exposes a hole. Today `weiZhiXunFragment` is only looked up inside `showFragment(1)`; its field comment says `initView` does not look it up. That was harmless while tab 1 was always shown first, because `showFragment(1)` found it immediately. Now `initView` may call `showFragment(2)` on a re-created activity whose FragmentManager has restored the 未咨询 fragment. `HideFragment` would then skip it because the field is still null. The restored fragment could stay visible under the 已咨询 one. So `initView` now looks up `weiZhiXunFragment` by tag too, next to the existing `yiZhiXunFragment` lookup, and both are hidden whatever tab comes first. I have to correct the field comment for `weiZhiXunFragment` and the one on `yiZhiXunFragment`, which talks about tab 1 always being shown first. The comment on the `initView` call must also name both lookups.

With a current-tab field in place, a repeated tap can be ignored. Tapping `re_menu1` while tab 1 is selected currently builds a transaction that hides and then shows the same fragment, and it resets the colours to what they already are. `ModifyMenu` now returns early when the requested tab equals the current one. The field starts at 0, which is neither tab, so the first call from `initView` always goes through. The early return also makes the restore path cheap. If the saved tab is 1 and `initView` already showed tab 1, `onRestoreInstanceState` does nothing.

The method keeps its documented promise that values other than 1 and 2 change nothing and commit no transaction. I move that check to the top, so an unknown value does not touch `currentTab` either. The two case branches repeated the same four colour and visibility calls with the booleans flipped. I fold them into a `setMenuSelected` helper taking the `TextView`, the underline `View` and whether it is selected. It keeps the same colours, `#FF2D4B81` for selected and `#FF666666` otherwise, and the same `VISIBLE`/`GONE` underline. The magic numbers 1 and 2 become `TAB_WEI_ZHI_XUN` and `TAB_YI_ZHI_XUN`. I use them in `onClick`, `ModifyMenu` and the `showFragment` switch, and keep the values 1 and 2 so every documented number stays true. `ModifyMenu` keeps its name.

Here is the rotation example with tab 2 selected. At present, `onSaveInstanceState` stores nothing of ours. The new instance runs `ModifyMenu(1)`, `tv_menu1` turns blue, `line_menu1` becomes visible, and the 已咨询 fragment is hidden: the user is on tab 1. With the change, `outState` holds 2 under the saved-state key. `initView` finds no extra and calls `ModifyMenu(1)`, so `currentTab` becomes 1. Then `onRestoreInstanceState` calls `ModifyMenu(2)`. It differs from 1, so `currentTab` becomes 2, `tv_menu2` turns blue, and `showFragment(2)` hides 未咨询 and shows the restored 已咨询 fragment by tag. The user is back where they were.

A second example is two taps on the first header of a fresh screen. Today each tap commits a transaction with `hide(weiZhiXunFragment)` followed by `show(weiZhiXunFragment)`. With the change, `initView` already set `currentTab` to 1, so both taps return before any transaction is started.

Other behaviour stays as it is. `HideFragment` is untouched and still only queues hides that take effect in the single commit of `showFragment`. Fragment creation stays lazy and tag-based with the same tag strings, and the `default` branch of `showFragment` still commits a hide-only transaction. The saved-state key is private and lives only in the activity's instance state, so no stored format or server data depends on it. The extra key is new, so no existing launch is affected. I am assuming `BaseFragmentActivity` does not make `onSaveInstanceState` or `onRestoreInstanceState` final, which is probably the case for a plain base activity. That should still be checked when building.

Tests should pin down four things. A launch without the extra shows tab 1's colours and fragment. A launch with `EXTRA_TAB` set to 2 shows 已咨询 and adds no 未咨询 fragment. A launch with an unknown extra such as 7 falls back to tab 1. Re-creating the activity, for example with an activity scenario's recreate, while on tab 2 comes back on tab 2 with exactly one visible fragment in `re_content`. A repeated tap on the selected tab should leave the FragmentManager's back stack and fragment list unchanged.

I also update the header comment at the top of the class. It should describe the starting tab from the extra, the fallback to tab 1, and the return to the previous tab after re-creation, instead of claiming the screen always opens on tab 1.

@@ -4,11 +4,14 @@
  * calls showFragment, which queues a hide of every fragment it holds, then adds or shows the
  * chosen one in a single transaction. Each fragment is created only the first time its tab is
  * shown; after that it is found again by its tag, including when the FragmentManager has restored
- * it after the activity was re-created. The screen always opens on tab 1.
+ * it after the activity was re-created. The screen opens on the tab named by the EXTRA_TAB extra of
+ * the launching intent, or on tab 1 when the extra is missing or unknown. After a re-creation it
+ * comes back on the tab that was selected before.
  */
 package com.lanviren.lanviren.activity.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,18 @@
 import com.quadevan.libary.view.BaseTitleBar;
 
 public class ConsultJiLuActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra that asks for the tab to open on: TAB_WEI_ZHI_XUN or TAB_YI_ZHI_XUN. Any other
+     * value, or no extra at all, opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WEI_ZHI_XUN = 1;
+    public static final int TAB_YI_ZHI_XUN = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab that is selected now, or 0 before the first ModifyMenu call, so that call always runs.
+     */
+    private int currentTab = 0;
     private BaseTitleBar title_bar;
     private RelativeLayout re_menu1;
     private RelativeLayout re_menu2;
@@ -34,13 +49,14 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Null until tab 1 is first shown, since initView does not look it up; showFragment then finds
-     * or creates it and stores it here.
+     * Looked up by tag in initView, so a fragment restored after a re-creation is held and hidden
+     * even when the screen opens on tab 2; otherwise null until tab 1 is first shown, when
+     * showFragment creates it and stores it here.
      */
     private WeiZhiXunFragment weiZhiXunFragment;
     /**
      * Each of these fields stays null until its fragment exists, and HideFragment skips null ones,
-     * so showing tab 1 first never hides a fragment that was never created.
+     * so showing either tab first never hides a fragment that was never created.
      */
     private YiZhiXunFragment yiZhiXunFragment;
 
@@ -69,9 +85,27 @@
         fragmentManager=getSupportFragmentManager();
         // After a re-creation the manager restores 已咨询 as it was; held here, it is hidden too.
         yiZhiXunFragment = (YiZhiXunFragment) fragmentManager.findFragmentByTag("yiZhiXunFragment");
-        // This must come after fragmentManager is assigned and the tag lookup above, because
-        // showFragment uses both.
-        ModifyMenu(1);
+        // The same holds for 未咨询, which must be hidden when the screen opens on tab 2.
+        weiZhiXunFragment = (WeiZhiXunFragment) fragmentManager.findFragmentByTag("weiZhiXunFragment");
+        // This must come after fragmentManager is assigned and the tag lookups above, because
+        // showFragment uses them.
+        ModifyMenu(readRequestedTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has already shown the requested tab, so this switches to the saved one
+     * only if it differs; the style is applied after the view state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ModifyMenu(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     @Override
@@ -89,36 +123,31 @@
                 finish();
                 break;
             case R.id.re_menu1:
-                ModifyMenu(1);
+                ModifyMenu(TAB_WEI_ZHI_XUN);
                 break;
             case R.id.re_menu2:
-                ModifyMenu(2);
+                ModifyMenu(TAB_YI_ZHI_XUN);
                 break;
         }
     }
 
     /**
      * Only 1 and 2 are handled; any other value changes nothing and commits no transaction. The
-     * selected tab gets the blue text and a visible underline, and the other gets grey text and no
-     * underline.
+     * tab that is already selected is ignored as well. The selected tab gets the blue text and a
+     * visible underline, and the other gets grey text and no underline.
      */
     private void ModifyMenu(int i){
-        switch (i){
-            case 1:
-                tv_menu1.setTextColor(Color.parseColor("#FF2D4B81"));
-                line_menu1.setVisibility(View.VISIBLE);
-                tv_menu2.setTextColor(Color.parseColor("#FF666666"));
-                line_menu2.setVisibility(View.GONE);
-                showFragment(1);
-                break;
-            case 2:
-                tv_menu1.setTextColor(Color.parseColor("#FF666666"));
-                line_menu1.setVisibility(View.GONE);
-                tv_menu2.setTextColor(Color.parseColor("#FF2D4B81"));
-                line_menu2.setVisibility(View.VISIBLE);
-                showFragment(2);
-                break;
-        }
+        if (i != TAB_WEI_ZHI_XUN && i != TAB_YI_ZHI_XUN) {
+            return;
+        }
+        // Re-selecting the current tab would only hide and show the same fragment again.
+        if (i == currentTab) {
+            return;
+        }
+        currentTab = i;
+        setMenuSelected(tv_menu1, line_menu1, i == TAB_WEI_ZHI_XUN);
+        setMenuSelected(tv_menu2, line_menu2, i == TAB_YI_ZHI_XUN);
+        showFragment(i);
     }
 
     /**
@@ -141,7 +170,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         HideFragment(transaction);
         switch (i) {
-            case 1:
+            case TAB_WEI_ZHI_XUN:
                 //当制定Tag的Fragment 对象为空,则创建一个,添加到容器里，否则直接show()
                 weiZhiXunFragment = (WeiZhiXunFragment) fragmentManager.findFragmentByTag("weiZhiXunFragment");
                 if (weiZhiXunFragment == null) {
@@ -153,7 +182,7 @@
                     transaction.show(weiZhiXunFragment);
                 }
                 break;
-            case 2:
+            case TAB_YI_ZHI_XUN:
                 //当制定Tag的Fragment 对象为空,则创建一个,添加到容器里，否则直接show()
                 yiZhiXunFragment = (YiZhiXunFragment) fragmentManager.findFragmentByTag("yiZhiXunFragment");
                 if (yiZhiXunFragment == null) {
@@ -169,4 +198,20 @@
         // Unknown values of i still commit, but in that case the transaction only hides.
         transaction.commit();
     }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing or unknown value gives tab 1.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEI_ZHI_XUN);
+        if (tab != TAB_YI_ZHI_XUN) {
+            tab = TAB_WEI_ZHI_XUN;
+        }
+        return tab;
+    }
+
+    private void setMenuSelected(TextView tv, View line, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? "#FF2D4B81" : "#FF666666"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
